The home screen builds four tabs in code, but the number of pager pages comes from the `exam_title_tab` string array, a resource the tabs never read. The two counts can drift apart without anyone noticing. With fewer than four entries, a tab has no page behind it. With more, the user can swipe to extra home pages that no tab points at.

The pager should always have exactly one page per tab, in the same order. The tab labels and the page titles should come from one place, so the screen cannot fall out of step when one side is edited.

Today `initTabs` builds four `QMUITab` objects with hard-coded labels: 首页, 知识, 资讯 and 我的. It adds them in that order, so they take positions 0 to 3. `initPagers` then creates the adapter and feeds it titles read from `R.array.exam_title_tab`. The adapter's page count is therefore the length of that resource array, which has nothing to do with the four tabs. The existing comment says so openly, and the fallback in `createFragment` exists only because the array might be longer than four entries.

That is the weakness. Two independent sources decide how many tabs and how many pages the screen has. Nothing keeps them equal. The resource name also suggests it belongs to the exam screens rather than the home tabs, so it is likely to be edited for reasons unrelated to this fragment.

Two examples show what goes wrong. If the array holds three strings, the adapter reports three pages while the segment shows four tabs. Tapping 我的 at position 3 then has no page to show; the pager probably clamps to position 2 and shows the news list under the wrong tab. If the array holds five strings, the adapter reports five pages. Swiping past the user page lands on a fifth page, which the fallback fills with another `HomeMainFragment`, and no tab represents it. With the new code, both cases give four tabs and four pages, whatever the resource contains.

The fix is to give the tabs and the pages one shared list of titles. I add a private static array of the four labels in tab order. `initTabs` reads its `setText` values from that array by index, and `initPagers` wraps the same array with `Arrays.asList` instead of loading the resource. The page count then equals the tab count by construction. Renaming a tab changes both the segment label and the adapter title. `Arrays` and `List` are already imported, so no new import is needed.

I considered two alternatives. One is to keep reading the resource but check its length against `mTabSegment.getTabCount()`. That would only detect the mismatch at runtime, not remove it. The other is to read the labels back out of the built tabs. That depends on QMUI accessors this file does not use today. A single in-file array is the smallest change and keeps everything here visible. `setupWithViewPager(mViewPager, false)` stays as it is, so the hand-built tabs with their icons are still the ones shown. The titles passed to the adapter are simply the same strings the tabs already display.

The position switch in `createFragment` stays. It still ignores the title string and picks the page by position, so tab i still opens the same fragment it does today. The final fallback to `HomeMainFragment.newInstance()` now cannot be reached while the adapter is fed the shared array. I keep it as a safe default, but its comment claims the array may hold more than four entries, which would become false, so I rewrite it. The comment above `addTab` and the one above the titles list also need updating, because the title list no longer comes from a string resource.

Callers should notice no other change. Code elsewhere reaches `mTabSegment`, `mViewPager` and `mAdapter` directly, selects tabs 1 and 3, and calls `instantiateItem` for positions 0 to 3. Those positions still produce `HomeMainFragment`, `StudyListFragment`, `NewsListFrament` and `UserInfoFragment` respectively. One existing check compares a text array's length with `getTabCount()`. The tab count stays four, so that check behaves as before. The `exam_title_tab` resource itself stays in place, since other screens probably still use it.

A test should pin down that `mAdapter.getCount()` equals `mTabSegment.getTabCount()` after the fragment is created. It should also check that `mAdapter.getPageTitle(i)` matches the label of tab i for every position. Together these catch any future edit that changes one list without the other. Selecting each tab should move `mViewPager` to the same index, and `instantiateItem` at that index should still return the expected fragment class.

@@ -40,6 +40,12 @@
      */
     public BasePagerAdapter<String, Fragment> mAdapter;
 
+    /**
+     * Tab labels in tab order. initTabs uses them as the tab texts and initPagers hands the same
+     * array to the adapter as page titles, so there is always exactly one page per tab.
+     */
+    private static final String[] TAB_TITLES = {"首页", "知识", "资讯", "我的"};
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -74,22 +80,22 @@
 
         QMUITab firstPageItem = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_home_unselected))
                 .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_home_selected))
-                .setText("首页")
+                .setText(TAB_TITLES[0])
                 .build(getContext());
         QMUITab secondPageItem = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_exam_unselected))
                 .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_exam_selected))
-                .setText("知识")
+                .setText(TAB_TITLES[1])
                 .build(getContext());
         QMUITab thirdPageItem = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_news_unselected))
                 .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_news_selected))
-                .setText("资讯")
+                .setText(TAB_TITLES[2])
                 .build(getContext());
         QMUITab fourthPageItem = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_mine_unselected))
                 .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_mine_selectred))
-                .setText("我的")
+                .setText(TAB_TITLES[3])
                 .build(getContext());
-        // Insertion order sets the tab positions 0 to 3, which match the fragment positions chosen
-        // in initPagers.
+        // Insertion order sets the tab positions 0 to 3, which match the order of TAB_TITLES and
+        // the fragment positions chosen in initPagers.
         mTabSegment.addTab(firstPageItem)
                 .addTab(secondPageItem)
                 .addTab(thirdPageItem)
@@ -115,8 +121,8 @@
                         } else if (position == 3) {
                             return new UserInfoFragment();
                         }
-                        // Any position past 3, for example when the title array holds more than
-                        // four entries, gets another home page.
+                        // The adapter is fed TAB_TITLES, so positions past 3 do not occur; should
+                        // one ever be asked for, it gets another home page as a safe default.
                         return HomeMainFragment.newInstance();
                     }
 
@@ -125,9 +131,9 @@
                         return s;
                     }
                 });
-        // The page count comes from the length of this string array, not from the number of tabs
-        // built in initTabs.
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.exam_title_tab));
+        // The page titles are the same TAB_TITLES the tabs were built from in initTabs, so the page
+        // count always equals the tab count and page i carries the label of tab i.
+        List<String> titles = Arrays.asList(TAB_TITLES);
         mAdapter.setData(titles);
         mViewPager.setAdapter(mAdapter);
         // Passing false keeps the tabs built in initTabs instead of creating new tabs from the
